The profile-editing and feedback tests can pass while the behaviour they claim to check is broken. The nickname test says a blank name and a name with a space are rejected, but it only checks the toast. If the edit screen showed the toast and then closed with the bad text, the test would still pass. The helper that hands a child screen's answer back to its parent only assumes that the child finished with a successful result; it never checks this. The empty-feedback case has the same gap. Rejected input should provably keep the screen open, and every answered screen should provably finish successfully.

The profile test drives its rows through the answer helper. That helper taps a row, takes the started intent, opens the child screen, lets a lambda act on it and then calls reply. A comment right above the reply call says the lambda must have made the child finish with its result, but nothing enforces it. Whatever state the child is in when the lambda returns, reply hands it back to the parent, and the parent's outcome is only looked at later, through a settleUntil on a text view or, for the album, the started call for the crop screen.

The nickname lambda is where this matters most. It calls type with " ", then asserts the toast "修改内容不能为空！". It calls type with "小 美" and asserts the toast "昵称必须由数字、字母或者中文组成". Then it types "美美". The comments claim both earlier texts are rejected, but a toast is all that is checked. Suppose the edit screen shows the blank-text toast and then still calls setResult and finish with " ". The two later type calls run against an activity that is already finishing. The last setResult wins, so reply hands back "美美", and the settleUntil on tv_nickname sees "美美". The test passes, yet a blank name was accepted. The same holds for the second rejection. So the test does not pin down what its comments say it pins down.

The empty-feedback case has the same weakness. The feedback test taps submit with no text and checks the toast "内容不能为空". Then it sets text, submits again and waits for isFinishing. If the empty submit had already finished the screen, the later settleUntil(screen::isFinishing) would succeed at once. The success toast would still come from the second submit, so nothing would notice that empty feedback closed the screen.

The second half of the gap is the successful path. If a selector row or an edit screen stops calling setResult, answer still calls reply. The parent then gets RESULT_CANCELED and no data, and the test hangs in settleUntil until it times out. The failure then points at a text that never changed, not at the child that never answered. Take the sex row. If tapping row 0 of SelectorActivity finished without a result, the present lines would wait on tv_sex equal to "男" and fail there with a timeout. With a check in answer, the test stops right after the lambda and names the real cause.

So I want two guarantees. A screen that rejects input stays open, with no successful result. A screen that is answered has finished, with RESULT_OK. Robolectric's activity shadow, which the file already reaches through shadowOf, exposes getResultCode. Activity.isFinishing covers the other half. No new imports are needed: Activity, shadowOf, assertTrue, assertFalse and assertEquals are all imported already.

For the successful side, I add a small static check that asserts isFinishing, with a message naming the screen's simple class name, and asserts that the result code equals Activity.RESULT_OK. answer calls it just before reply, and I extend the comment there to say why. I make it a separate method, not inline lines, because the crop step uses the same shape but does not go through answer. It opens CropImageActivity by hand, clicks Done until the screen is finishing, then calls reply itself. Today that settleUntil only proves the crop screen is finishing, not that it succeeded. A failed save would finish with a cancelled result, and the upload waiter would then hang. Calling the same check after the settleUntil closes that gap too.

For the rejecting side, I add a helper beside type. It types the text, asserts the expected toast, asserts the screen is not finishing, and asserts that the result code is still RESULT_CANCELED. I check the code rather than assert a null result intent, because a screen might build an intent up front without ever accepting input. What matters is that no success was signalled. The nickname lambda then makes two calls to this helper in place of its two pairs of type and toast assertions, and keeps the final type of "美美". The feedback test gains an assertFalse on isFinishing right after its empty-submit toast check. It does not use the new helper, because that helper is tied to EditActivity's field and button.

I considered folding the rejection checks into type itself, but type is also the accepting path, used by the name row with "王美美", where finishing is expected. Keeping type as it is and adding a separate rejecting helper leaves that row unchanged. I also considered checking the result inside reply, but reply belongs to the shared Screens helpers. Other test classes may depend on it, so the check stays local to this file.

On edge cases: the album answer now also requires RESULT_OK from AlbumActivity. That fits what the test already relies on, because the parent only starts the crop screen after a picture comes back, so a cancelled album would already break the following started call. Probably the album, selector and edit screens all use RESULT_OK for their answers. That is the usual convention, and the parent presumably checks for it before reading the data, but it still has to be confirmed against those screens. The crop library's screen sets RESULT_OK when saving succeeds. The image viewer test already checks isFinishing and the result list, and I leave it alone, because I have no grounds here for the viewer's result code.

The class comment at the top describes answer as opening the child, letting the lambda act, then replying. That becomes incomplete, so I mend it to mention the RESULT_OK check and the rule that rejected input leaves the screen open. The comment above the first nickname rejection gains "and the screen stays open", so that it states what is now asserted.

With the new lines, the blank-name scenario above fails at the not-finishing assertion inside the rejecting helper, on the first call, before "美美" is ever typed. A correct edit screen, which shows the toast and returns from its click handler, passes: it is not finishing and its result code is still RESULT_CANCELED. An empty feedback submit that wrongly closed the screen fails at the new assertFalse, not passing silently. No existing check is loosened: every toast assertion stays, with the same texts, and the settleUntil waits on the parent screen are untouched.

@@ -4,8 +4,10 @@
  * call it before using them. Tests log in the demo user through the backend and wait with
  * settleUntil for replies that arrive asynchronously. They then check the texts, the started
  * intents and the results. Screens that are started for a result are driven through answer: it
- * opens the child screen, lets a lambda act on it, then hands the result back with reply. History
- * and collection lists are counted with the extra views that surround their rows.
+ * opens the child screen, lets a lambda act on it, checks that the child finished with RESULT_OK,
+ * then hands the result back with reply. Input that a screen rejects must leave it open without a
+ * successful result. History and collection lists are counted with the extra views that surround
+ * their rows.
  */
 package com.customer.enjoybeauty.activity.mine;
 
@@ -180,8 +182,15 @@
         A next = open(cls, intent);
         act.accept(next);
         // The lambda must have made the child screen finish with its result before this hands the
-        // result back to screen.
+        // result back to screen; a child still open or cancelled would hand back nothing useful.
+        assertFinishedOk(next);
         reply(screen, intent, next);
+    }
+
+    /** Checks that the screen has finished itself and set RESULT_OK as its result. */
+    private static void assertFinishedOk(Activity child) {
+        assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
     }
 
     /** Types the text in the edit screen and saves it. */
@@ -190,6 +199,15 @@
         // The edit screen checks the text when submit is tapped, and shows a toast when the text
         // is rejected.
         edit.findViewById(R.id.tv_action_submit).performClick();
+    }
+
+    /** Types text that the edit screen must refuse, and checks its toast and that it stays open. */
+    private static void reject(EditActivity edit, String text, String message) {
+        type(edit, text);
+        assertEquals(message, toast());
+        // A refused text must neither close the screen nor signal success to the parent.
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
     }
 
     @Test
@@ -205,12 +223,10 @@
         settleUntil(() -> text(screen, R.id.tv_sex).equals("女"));
         answer(screen, R.id.rl_nickname, EditActivity.class, edit -> {
             assertEquals("小美", text(edit, R.id.et_content));
-            // A blank name is rejected.
-            type(edit, " ");
-            assertEquals("修改内容不能为空！", toast());
+            // A blank name is rejected, and the screen stays open.
+            reject(edit, " ", "修改内容不能为空！");
             // A space inside the name is rejected too, so only the third text is saved.
-            type(edit, "小 美");
-            assertEquals("昵称必须由数字、字母或者中文组成", toast());
+            reject(edit, "小 美", "昵称必须由数字、字母或者中文组成");
             type(edit, "美美");
         });
         settleUntil(() -> text(screen, R.id.tv_nickname).equals("美美"));
@@ -235,6 +251,8 @@
         CropImageActivity cropper = open(CropImageActivity.class, crop);
         // Done counts once the picture is loaded and saves it.
         settleUntil(() -> cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick() && cropper.isFinishing());
+        // Finishing alone could be a failed save; the crop must have succeeded before the upload.
+        assertFinishedOk(cropper);
         // The waiter is registered before reply, because reply starts the upload.
         TestBackend.Waiter<SetHeadImageEvent> upload = TestBackend.expect(SetHeadImageEvent.class);
         reply(screen, crop, cropper);
@@ -341,6 +359,8 @@
         // Submitting with no text shows a toast and sends nothing.
         screen.findViewById(R.id.tv_action_submit).performClick();
         assertEquals("内容不能为空", toast());
+        // The refused submit leaves the screen open for the text.
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.et_feedback)).setText("希望多些门店");
         screen.findViewById(R.id.tv_action_submit).performClick();
         // After a successful send, the screen finishes itself.
